Entering the one-time code takes more steps than it should. After typing the code, the user has to find and tap the verify button. The keyboard's done or enter key does nothing, and a complete code just sits in the field. When the server rejects a code, the wrong code stays in the field, so the user has to delete it by hand before typing the next one.

Wanted:
- The code is sent from the keyboard action, or by itself once the field holds a full-length code.
- A rejected code is cleared so the next one can be typed right away.
- Nothing is sent twice while a request is pending.
- Nothing is sent just because the screen was recreated.

Today the only way to send the code is the verify button. `onClick` hides the keyboard and calls `onVerifyOTP`. That runs `hasFormError`, which trims the field and rejects blank input, and then `sendHttpsRequest` posts the code. The `EditText` has no editor-action listener and no text watcher, so the field's own keyboard action and the act of finishing the code are both ignored. On a phone, with the soft keyboard covering the lower half of the screen, that means an extra dismiss-and-tap for every attempt.

The rejection path has a similar gap. When the response's error flag is true, `onFailed(1)` shows the invalid-code snackbar on the button and stops. The wrong code stays in the field. A one-time code is retyped, not corrected, so the user first has to clear six-or-so characters. The parse-failure and connection-failure paths (codes 2 and 3) are different: there the code may well be right, so leaving it in place so the user can press verify again is correct. The clearing therefore belongs only to code 1.

I want every way of submitting to go through one method. The button, the keyboard action and the full-field check should all share the same hide-keyboard-then-verify behaviour and the same guard against a pending request. The button is already protected because `isLoading(true)` hides it. The keyboard action and a text watcher have no such protection: the field stays visible and editable while the request runs. So I keep a `loading` field that mirrors what `isLoading` sets. The shared submit method returns early while it is true. `isLoading` also disables the field, so the code cannot change underneath a request whose `getParams` reads `otpCode` later. The `onStop` path already calls `isLoading(false)`, so a cancelled request re-enables the field as well as the button. The success and error callbacks also call it before anything else.

For the keyboard, the activity already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` the same way fits the file better than an anonymous class. I treat done, go and send as submit actions, since the layout's `imeOptions` may use any of them.

Some keyboards report enter as a key event with an unspecified action. For that case, only the key-down submits, and the key-up is still consumed. If the listener returned false for the key-up, the event would travel on to the next handler, and one press must not produce two submissions.

For sending a full code by itself, I need to know what "full" means without inventing a number. The field's length limit is the natural source. If the layout sets a maximum length, it shows up as an `InputFilter.LengthFilter` among `etOtpCode.getFilters()`. `getMax()` exists only from Lollipop, so on older versions, or when there is no such filter, the length is treated as 0. In that case the code is sent only by the button or the keyboard action, exactly as today plus the keyboard path. I read the limit once in `initializeViews`, since nothing changes the filters afterwards.

The watcher fires when the length reaches the limit. I use `s.length() >= codeLength` rather than equality, which costs nothing and covers any filter that lets a longer paste through. Whitespace-only input of full length still goes through `hasFormError`, and that shakes the field and shows the empty-code snackbar. That is the same result as tapping verify with it.

Recreation is the subtle edge case. On rotation, `onStop` cancels the in-flight request. The new instance's `EditText` then gets its text back during `onRestoreInstanceState`, which runs after `onCreate` but before `onPostCreate`. If the watcher were attached in `initializeViews`, restoring a full code would count as a text change and send it with no action from the user. So I attach the watcher in `onPostCreate`, after restoration. A code that survives recreation then waits for the user, who can press verify or use the keyboard action. I keep the watcher in a final field so the attaching line stays short.

Clearing on rejection must not trigger a send of its own. I empty the field with `etOtpCode.getText().clear()` after `isLoading(false)` has re-enabled it. The watcher then sees length 0, which is below any positive limit, so nothing is sent. I also request focus so the next code can be typed at once. I don't try to reopen the keyboard, because the only keyboard helper this file uses hides it.

The typed code is lost on rejection, but that is intended: a rejected one-time code is not worth keeping. The invalid-code snackbar is still shown first. Its text and the other two failure messages stay as they are.

As an example, take a field with a length limit of 6. Under the present lines, typing "12345" and then "6" leaves "123456" in the field and nothing happens until verify is tapped. With the new lines, the sixth character makes the length 6, which meets the limit, so the submit method runs. It hides the keyboard, `hasFormError` passes because the trimmed "123456" is not empty, and the request is queued with the field locked.

Suppose the server answers with the error flag true. Today "123456" stays in the field beside the snackbar. With the change, the field is emptied and focused, and typing the next six digits sends again. If instead the request times out, `onFailed(3)` shows the connection snackbar and "123456" stays in the field. The watcher does not fire again, because the text has not changed, and the user retries with the button or the keyboard action.

The second example has no length limit. Typing "8421" and pressing the keyboard's done key currently does nothing. With the change, it submits "8421" through the same checks the button uses. Pressing done again while the request is pending is ignored, because `loading` is true and the field is disabled.

The class header comment has to be updated. It says that tapping verify is what checks the field, and that only the button is swapped while loading. Both statements become incomplete, so I rewrite it to cover all three submit paths, the clearing of a rejected code and the locked field. The `isLoading` javadoc needs the same treatment.

The extra interface changes no name another class relies on. Elsewhere the activity is started with a plain intent, and the test takes it from its controller, so both are unaffected.

A Robolectric test should pin down several cases:
- A field with a length filter of 6 sends a request when the sixth character is typed.
- An action-done event on the field sends the code, and a second one while loading does not.
- A rejected response leaves the field empty and enabled.
- A recreated activity with a full code in its saved state does not queue a request.

@@ -1,22 +1,31 @@
 /*
  * Verifies a one-time code for an employee. The employee ID and mobile number arrive as intent
- * extras, and the mobile number is shown in the prompt. Tapping verify checks that the field is
- * not blank, then posts the code to the web endpoint with Volley. If the response's error flag is
- * false, CreatePasswordActivity opens for a result; when it returns RESULT_OK, this screen passes
- * RESULT_OK back and closes. While a request is pending the verify button is swapped for a
- * progress bar, and onStop cancels any request that carries this screen's tag.
+ * extras, and the mobile number is shown in the prompt. The code is submitted by tapping verify,
+ * by the keyboard's done, go or send action, or on its own once the field holds as many characters
+ * as its length limit allows. Each path checks that the field is not blank, then posts the code to
+ * the web endpoint with Volley. If the response's error flag is false, CreatePasswordActivity opens
+ * for a result; when it returns RESULT_OK, this screen passes RESULT_OK back and closes. A code the
+ * server rejects is cleared so the next one can be typed straight away. While a request is pending
+ * the verify button is swapped for a progress bar and the field is locked, and onStop cancels any
+ * request that carries this screen's tag.
  */
 package com.priribex.cherla_hr.ui.common;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,7 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OTPVerifyActivity extends AppCompatActivity implements View.OnClickListener {
+public class OTPVerifyActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Tags every request this screen queues, so that onStop can cancel them by the same value.
@@ -64,6 +74,37 @@
     private Button btnVerify;
     private ProgressBar pbLoading;
     private View decorView;
+    /**
+     * Length limit of the code field, read from its length filter. Zero means the field has no
+     * limit, and then the code is only sent by the button or the keyboard action.
+     */
+    private int codeLength;
+    /**
+     * Mirrors the state set by isLoading, so the keyboard action and the full-length check do not
+     * send a second request while one is pending.
+     */
+    private boolean loading;
+    /**
+     * Sends the code on its own once the field is full. It is attached in onPostCreate, after the
+     * field's text has been restored, so a code brought back after recreation is not sent again
+     * without the user touching it.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeLength > 0 && s.length() >= codeLength) {
+                submitCode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +119,14 @@
             mobile = extras.getString(getString(R.string.param_mobile));
         }
         initializeViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field's text is restored between onCreate and this call, so the watcher is added
+        // only now; restoring a full code must not send it again.
+        etOtpCode.addTextChangedListener(codeWatcher);
     }
 
     private void initializeViews(){
@@ -97,6 +146,24 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvOtpMessage.setText(str);
         btnVerify.setOnClickListener(this);
+        etOtpCode.setOnEditorActionListener(this);
+        codeLength = readCodeLength();
+    }
+
+    /**
+     * Returns the limit of the field's length filter, or 0 when it has none. The limit can only be
+     * read on Lollipop and later; on older versions the field is treated as unlimited.
+     */
+    private int readCodeLength(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        for (InputFilter filter : etOtpCode.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,9 +181,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_verify){
-            KeyboardUtils.hideSoftInput(this);
-            onVerifyOTP();
-        }
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Some keyboards report enter as a key event instead of an action. Only the key-down
+            // sends; the key-up is still consumed so one press cannot send twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button, the keyboard action and the full-length check. Ignored while a request
+     * is pending, since the field and the button are locked then anyway.
+     */
+    private void submitCode(){
+        if (loading){
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        onVerifyOTP();
     }
 
     private void onVerifyOTP() {
@@ -199,6 +296,10 @@
         isLoading(false);
         if (errorCode == 1){
             ErrorSnackBar.onCustomMessage(btnVerify, getString(R.string.error_invalid_otp_code));
+            // A rejected code is of no further use, so the field is emptied and focused for the
+            // next one. Emptying it stays below the length limit, so nothing is sent.
+            etOtpCode.getText().clear();
+            etOtpCode.requestFocus();
         } else if(errorCode == 2){
             ErrorSnackBar.onInvalidJson(this, btnVerify);
         } else {
@@ -241,10 +342,12 @@
     }
 
     /**
-     * Hiding the button while loading means a second request cannot be sent before the first one
-     * answers.
+     * Hiding the button and locking the field while loading means a second request cannot be sent,
+     * and the code cannot change, before the first one answers.
      */
     private void isLoading(boolean loading){
+        this.loading = loading;
+        etOtpCode.setEnabled(!loading);
         if (loading){
             btnVerify.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
